On the notifications screen, overlapping requests disturb each other. If a page of notifications is requested while another is still loading, both write into the same state, so the slower, older answer can end up as the final one. A request still running when the observers are cleared also writes its outcome into the fresh state, which should start out idle. Only the newest request of each kind should report its states, and nothing from before a clear should show up after it. A delete already under way must still be allowed to finish when the observers are cleared.

Both request methods have the same shape today. They set their flow to `DataState.Idle`, launch a coroutine in `viewModelScope`, and assign each emitted state to the flow. The `Job` returned by `launch` is thrown away, so nothing can stop an earlier request when a later one starts. The comment on `notifications` even says that both coroutines keep writing into the same flow. The `collectLatest` inside does not help, because it only replaces work within one collection and knows nothing of a second call.

Take `notifications(1, 10)` followed by `notifications(2, 10)` while the first call is still loading, and suppose the answer for page 1 is the slower one. Under the present lines the flow goes back to `Idle`, then receives the states of both calls in arrival order, and it finishes holding the state for page 1. The fragment calls `viewModel.notifications(currentPage,limit)`, so it probably takes that state for the page it asked for last. With the earlier job cancelled first, the flow goes to `Idle` and then receives only the states for page 2.

The second fault lies in `onClearedObserver`. It assigns new `MutableStateFlow` instances so that collectors of the old flows receive nothing more. However, the running coroutines assign through the fields `_notificationsResponse` and `_deleteAllResponse`, and those fields are read again at every emission. If `deleteAll()` is running when the observers are cleared, its final state therefore lands in the replacement flow. Whoever reads `deleteAllResponse` afterwards finds an old outcome where `Idle` is expected, and might act on it as though it had just happened.

For the list I keep the job in a field, cancel it at the start of the next call, and also cancel it in `onClearedObserver`. Loading a list probably has no effect beyond its result, so abandoning it costs nothing once nobody waits for that result. One consequence is deliberate: a page that is still loading when another page is requested is no longer delivered. Queuing the calls would keep that page, but a single state flow holds only one answer at a time, and a queued call would wait forever if the flow from a use case did not complete. Letting the newest call win is the more predictable rule.

Deleting needs different treatment on a clear. Cancelling the job there could abort the delete before it reaches the server, merely because the user left the screen, whereas today the coroutine simply carries on. So I leave that job running and cut off only its reporting. `deleteAll` remembers the flow it started with and writes only while `_deleteAllResponse` is still that same instance. Writing to the remembered flow without this check would be wrong as well, since old collectors would then get updates that the swap is meant to withhold from them. A repeated `deleteAll()` may cancel the earlier one, because the new call requests the same deletion again.

The order of statements matters. The earlier job has to be cancelled before the flow is set to `Idle`, so that the reset always belongs to the new call. The jobs and flows are plain fields without locking, which is fine as long as the methods are called on the main thread. That is the usual case for a fragment, and `viewModelScope` runs there by default. Cancellation also relies on the use case flows cooperating with it, which ordinary coroutine flows do. The signatures and the public flow properties keep their form, so the fragment compiles as before.

Tests should use fake use cases whose flows can be released by hand. One test starts two list calls, releases the second and then the first, and expects the state of the second to remain. Another clears the observers during a list call and expects the new flow to stay `Idle`. A third clears during a delete and expects the fake to run to its end, while both the old and the new flow receive nothing further. A last one calls `deleteAll()` twice and expects only the second call to report.

@@ -1,7 +1,9 @@
 /*
  * Holds two request states, the notification list and the delete-all result, as state flows that
- * start Idle. Each request method resets its flow to Idle, then copies every DataState the
- * matching use case emits into it. onClearedObserver swaps both flows for fresh Idle ones.
+ * start Idle. Each request method cancels its own earlier call, resets its flow to Idle, then
+ * copies every DataState the matching use case emits into it, so only the newest call reports.
+ * onClearedObserver swaps both flows for fresh Idle ones, which never receive states of requests
+ * started before the swap.
  */
 package com.brareto.base.ui.fragment.home_cycle.notifications
 
@@ -14,6 +16,7 @@
 import com.brareto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,6 +29,10 @@
     private var _deleteAllResponse:MutableStateFlow<DataState<BaseResponse<Any>>> =
         MutableStateFlow(DataState.Idle)
 
+    // The newest request of each kind, kept so that the next call can cancel it.
+    private var notificationsJob: Job? = null
+    private var deleteAllJob: Job? = null
+
     /**
      * The getter reads the backing field on each access, so a caller reading it after
      * onClearedObserver gets the replacement flow.
@@ -37,26 +44,41 @@
 
 
     /**
-     * A second call does not cancel the first; both coroutines keep writing into the same flow.
+     * Only the newest call reports. An earlier call that is still loading is cancelled, and its
+     * page is not delivered.
      */
     fun notifications(page: Int? = null, limit: Int? = null){
+        notificationsJob?.cancel()
         _notificationsResponse.value = DataState.Idle
-        viewModelScope.launch {
+        notificationsJob = viewModelScope.launch {
             notificationsUseCase.invoke(page, limit).collectLatest {
                 _notificationsResponse.value = it
             }
         }
     }
+
+    /**
+     * Only the newest call reports. A delete that outlives onClearedObserver still runs to its
+     * end, but its states reach neither the old flow nor the replacement.
+     */
     fun deleteAll(){
-        _deleteAllResponse.value = DataState.Idle
-        viewModelScope.launch {
+        deleteAllJob?.cancel()
+        val target = _deleteAllResponse
+        target.value = DataState.Idle
+        deleteAllJob = viewModelScope.launch {
             deleteAllNotificationsUseCase.invoke().collectLatest {
-                _deleteAllResponse.value = it
+                if (target === _deleteAllResponse) {
+                    target.value = it
+                }
             }
         }
     }
     override fun onClearedObserver() {
         super.onClearedObserver()
+        // Loading the list is pointless once nobody waits for it. A running delete is not
+        // cancelled, because the user has already asked for it; deleteAll mutes it instead.
+        notificationsJob?.cancel()
+        notificationsJob = null
         // Assigning new instances, rather than setting value, leaves collectors of the old flows
         // without further updates.
         _notificationsResponse = MutableStateFlow(DataState.Idle)
